When a member's due is deleted from the current dues screen, the list does not update: tapping the delete area only reports the due's id and book code to the listener. The adapter offers nothing for taking a single row out afterwards, so the screen has to work out the position itself or redraw the whole list, and the row vanishes with no animation. The adapter should be able to drop the row for a given due id once the delete has gone through, animate it out, and tell the caller whether that due was found.

Right now the adapter holds the list it was given in a final field, `dues`, and only reads from it. `getItemCount` reports its size, treating a null list as empty, and `onBindViewHolder` fills the six text views and wires the delete area. That handler passes `due.getIssueId()` and `due.getBookCode()` to `OnDeleteListener.onDelete`. The header comment says outright that the adapter never changes the list and leaves removing a row to the caller. That is the gap. The activity that implements the listener gets only a due id and a book code, not a position. So to update the screen it has to search its own list, remove the match, and then either compute the position for `notifyItemRemoved` or fall back to `notifyDataSetChanged`, which redraws everything and loses the removal animation.

I want the adapter to own that step, because it is the one object that knows both the list and how positions map to rows. It needs a public method that takes the same string the listener receives as `dueId`. The method finds the row whose due has that issue id, removes it from the list, calls `notifyItemRemoved` with its index, and returns whether anything was removed. A boolean result lets the caller tell a real removal from a stale or repeated request without any extra lookups.

One option is to remove the row automatically inside the click handler, before or after calling the listener. I am not doing that. The delete almost certainly goes to a backend first, and it can fail. A row that disappears on tap and then has to be put back is worse than one that stays until the caller confirms. Keeping removal as a separate call the caller makes after success keeps the listener contract exactly as it is. `onDelete(String dueId, String bookCode)` does not change, so the activity that implements it still compiles and behaves the same.

Another option is to widen the listener with a position argument. That breaks every implementer, and positions captured at bind time can go stale anyway. Looking up by issue id at the moment of removal avoids both problems.

The lookup goes into a small private helper that returns an index or `RecyclerView.NO_POSITION`. The public method then reads as find, remove, notify. The helper returns `NO_POSITION` when the id is null, so a null id never matches a due whose issue id is also null. It also returns `NO_POSITION` when the list itself is null, which fits the empty-list treatment already in `getItemCount`. A null element in the list is skipped, not dereferenced. Matching uses `issueId.equals(due.getIssueId())`, so a due with a null issue id simply does not match. Only the first match is removed. Issue ids should be unique per due, and removing exactly one row keeps the notification consistent with a single `notifyItemRemoved`.

An example with a list of three dues whose issue ids are "7", "9" and "12". Today nothing in the adapter can drop "9". The caller has to find index 1 on its own. With the new method, `removeDue("9")` removes the element at index 1, calls `notifyItemRemoved(1)` and returns true, leaving the dues with ids "7" and "12". A second `removeDue("9")` finds nothing and returns false without touching the list. `removeDue("42")` and `removeDue(null)` behave the same way.

The list is shared. The constructor stores the caller's reference rather than a copy, and the activity builds the adapter from its own `dues` list. So removal changes the caller's list in place. That is what we want, because the activity's list and what is shown stay the same list. I will say so in a comment on the field and in the method's doc. It also means the list must be modifiable. An unmodifiable list would make `remove` throw, and the field comment will note that requirement.

The click handler in `onBindViewHolder` captures the `DueItem` itself, not the adapter position. After a removal, the rows below shift up, and RecyclerView does not necessarily rebind them right away. Because each handler reports the due it was bound with rather than an index, a tap on a shifted row still reports the right issue id. I will extend the existing comment there to say this, since the new method is what makes it matter.

Several comments have to change to stay true. The file header claims the adapter never changes the list, so it needs rewording to describe the new removal path. The class javadoc should mention it too. `OnDeleteListener` gets a short doc saying that the row stays in place on tap and that the caller removes it by passing the same `dueId` once the delete succeeds. Nothing else changes: bind output, the "Title(code)" formatting, inflation and the listener's arguments all stay as they are.

A test should cover these cases with the three-due example. Removing "9" returns true, leaves ids "7" and "12" in order, and reports a single item removal at position 1. An unknown id and a null id both return false and leave the size at three. Removing from an adapter built with a null list returns false instead of throwing. A due whose issue id is null is never matched. A test should also check that the caller's list reference reflects the removal, since the shared list is part of the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of DueItem rows in the item_manage_issue layout. Each
  * bind fills six text views from the due's getters and attaches a handler to the delete area that
- * calls the listener with the due's issue id and book code. The adapter never changes the list, so
- * removing a row after a delete is left to the caller.
+ * calls the listener with the due's issue id and book code. A tap does not remove the row; once the
+ * caller has deleted the due, it can call removeDue with the issue id to take the row out of the
+ * shared list and animate it away.
  */
 package app.bookshelf.due;
 
@@ -21,11 +22,13 @@
 
 /**
  * Rows of current dues: title with its code, member with id, and the four dates. A tap on the
- * delete area goes to the OnDeleteListener with the due's id and item code.
+ * delete area goes to the OnDeleteListener with the due's id and item code; removeDue then drops
+ * that row once the delete has gone through.
  */
 public class DueAdapter extends RecyclerView.Adapter<DueAdapter.DueViewHolder> {
 
     private final Context context;
+    // Shared with the caller: removeDue takes rows out of this same list, so it must be modifiable.
     private final List<DueItem> dues;
     private final OnDeleteListener deleteListener;
 
@@ -39,6 +42,34 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown instead of failing.
         return (dues == null) ? 0 : dues.size();
+    }
+
+    /**
+     * Removes the row whose due has the given issue id and animates it out. Returns false, and
+     * changes nothing, when the id is null or no shown due has it. The list passed to the
+     * constructor is changed in place, so the caller's list loses the row too.
+     */
+    public boolean removeDue(String issueId) {
+        int position = indexOfIssue(issueId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfIssue(String issueId) {
+        if (issueId == null || dues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dues.size(); i++) {
+            DueItem due = dues.get(i);
+            if (due != null && issueId.equals(due.getIssueId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +90,8 @@
         holder.tvReissueDate.setText(due.getReissueDate());
         holder.tvDueDate.setText(due.getDueDate());
         holder.tvReturnDate.setText(due.getReturnDate());
-        // Set on each bind, so a recycled row reports the due it currently shows.
+        // Set on each bind, so a recycled row reports the due it currently shows. It keeps the due
+        // rather than the position, so rows shifted up by removeDue still report the right due.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +103,10 @@
         });
     }
 
+    /**
+     * Called when the delete area of a row is tapped. The row stays in place; call removeDue with
+     * the same dueId once the delete has gone through.
+     */
     public interface OnDeleteListener {
         void onDelete(String dueId, String bookCode);
     }
